The cells of the SDK list keep the same padding in physical pixels on every screen, while their text grows and shrinks with density. On low-density devices the padding eats much of each narrow column and the text breaks after very few characters; on dense devices the text sits tight against the border. Cells and the title should keep the same proportions on every density.

Each table cell is a TextView whose text size is set with setTextSize(10), which Android reads as scaled pixels, and whose padding is set with setPadding(16, 16, 16, 16), which Android reads as raw pixels. The two units only agree at one density. The existing comment in the loop even says that the padding does not scale. The title cell built in addTitleView repeats the same styling calls with the same raw 16, so it has the same fault.

Take a cell 52dp wide at normal font scale, where one Chinese character is about 10dp across. At density 3 the cell is 156 pixels, the padding takes 32, and 124 pixels hold four characters of 30 pixels. At density 1.5 the cell is 78 pixels, the same 32 go to padding, and the remaining 46 hold only three characters of 15. At density 1 just 20 of 52 pixels are left, which is two characters. For the long disclosure texts that means many more lines and much taller rows on exactly the screens with the fewest pixels.

I want a padding in density-independent pixels, multiplied by the display density when the cell is built. I pick 5dp because it gives 15 pixels at density 3, almost what that common density gets today, so the table hardly changes there. At 1.5 it rounds to 8 pixels, leaving 62 and fitting four characters; at 1 it is 5 pixels, leaving 42 and again fitting four. At density 4 the padding becomes 20 instead of 16, which still leaves 168 of 208 pixels and room for four characters of 40. Switching the text to raw pixels would also make the units agree, but it would make the text unreadably small on dense screens and ignore the user's font setting.

The loop and addTitleView carry the same text size, colour, background, gravity and padding. Converting the padding separately in both would leave two copies of the number to drift apart, so I move that styling into one private method that both call. The layout parameters stay where they are, since those are what differ between a plain cell and the title. Inside the shared method the padding still has to come after the background, because setting a background drawable that has its own padding replaces the view's padding. A null text still has to be accepted, as the loop passes null for row 0, and setText shows that as empty.

The remark about raw pixels becomes false and has to go along with the old call. Nothing changes for the account screen, which only refers to this activity by its class. A test should build the screen at densities 1, 1.5 and 3 and check that a body cell and the title both report 5, 8 and 15 pixels of padding on all four sides, with the text size still 10 scaled pixels. I would also look at the longest row on a low-density device, since its height should drop.

@@ -212,16 +212,8 @@
         //添加各个说明view
         for (int i = 0; i < ROW_COUNT; i++) {
             for (int j = 0; j < COLUMN_COUNT; j++) {
-                TextView textView = new TextView(this);
                 // For row 0 the value is null, which TextView shows as empty text.
-                textView.setText(sdkInfoTable[i][j]);
-                // With no unit argument the size is in scaled pixels, while the padding below is
-                // in raw pixels and so does not scale with screen density.
-                textView.setTextSize(10);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_solid_ffffff_corner_stroke_1dp_dddddd));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(16, 16, 16, 16);
+                TextView textView = createCellView(sdkInfoTable[i][j]);
 
                 GridLayout.LayoutParams param = new GridLayout.LayoutParams();
                 param.rowSpec = GridLayout.spec(i);
@@ -264,18 +256,31 @@
     }
 
     /**
+     * Creates a bordered text cell with the look shared by the table cells and the title. The
+     * caller supplies the layout params. A null text gives an empty cell.
+     */
+    private TextView createCellView(String contentStr) {
+        TextView textView = new TextView(this);
+        textView.setText(contentStr);
+        // With no unit argument the size is in scaled pixels.
+        textView.setTextSize(10);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_solid_ffffff_corner_stroke_1dp_dddddd));
+        textView.setGravity(Gravity.CENTER);
+        // setPadding takes raw pixels, so 5dp is converted here to keep pace with the text size.
+        // It must follow setBackground, which can replace the padding with the drawable's own.
+        int padding = Math.round(5 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
      * Builds one cell styled like those in initViews but with a row and column span. Its column
      * spec has no weight, so its width comes from the weighted columns it spans. Note the
      * parameter order: column start comes before row start, unlike in the spec calls below.
      */
     private void addTitleView(GridLayout mGridLayout, String contentStr, int columnIndex, int rowSpecIndex, int columnSpecSize, int rowSpecSize) {
-        TextView textView = new TextView(SdkShareListActivity.this);
-        textView.setText(contentStr);
-        textView.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_solid_ffffff_corner_stroke_1dp_dddddd));
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(10);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(16, 16, 16, 16);
+        TextView textView = createCellView(contentStr);
 
         GridLayout.LayoutParams param = new GridLayout.LayoutParams();
         param.rowSpec = GridLayout.spec(rowSpecIndex, rowSpecSize);
